The push token registered with our backend can go stale. MainActivity asks Firebase for a token only while none is saved. If Firebase later issues a different one, the app keeps the old value, treats it as already sent, and that device silently stops getting notifications. A failed send is also left alone until the next launch.

The backend should always end up with the token Firebase currently reports. Check it whenever the main screen comes to the foreground, and repeat failed sends a limited number of times while the screen is showing. An unchanged token that was already accepted must not be sent again.

The registration logic hangs on one test in fcmToken: whether the saved "fcm_token" has length 0. Only then does the code ask FirebaseMessaging for a token. In every other case it logs that a token is already stored and hands the saved value to storeFCMToken. From the first successful fetch onward, the saved string counts as the truth for as long as the app's data lives.

That assumption is wrong, because Firebase tokens are not permanent. The library can issue a new one, for instance after app data is restored on another device or after a long period of inactivity. The file's own comments describe the screen as keeping the token registered with the backend, yet nothing in this flow notices a replacement. A messaging service elsewhere in the program may handle new tokens, and that still has to be checked. Even so, this screen should not depend on it.

Take a saved "tokenA" with "fcm_token_stored_in_api" true, while Firebase now reports "tokenB". Today the length is 6, so the else branch runs, storeFCMToken sees the true flag and nothing happens, on this launch and on every later one. With the new flow the fetch returns "tokenB", which differs from the saved value. The flag goes back to false, "tokenB" is saved and sent, and the flag becomes true again only once that request succeeds.

The direct cure is to ask Firebase every time and compare. I considered keeping the conditional fetch and adding an age limit to the saved token, but that needs another stored value and still leaves a window in which the token is wrong. As far as I know, the library normally answers from its own cache, so asking often is cheap. The comparison keeps the backend traffic as low as it is now: an unchanged token with a true flag produces no request.

The timing matters too. init calls fcmToken once, so an activity that stays alive in the background for days never looks again. I move the call to onStart, which covers both the first display and every return to the screen. The activity's first onStart follows its creation, so a fresh launch still checks the token, and the login and sign-up screens that start this activity need no change.

The order of writes when the token changes deserves care. If the new token were saved first and the process died before the flag was cleared, the next start would find the new token marked as sent, which is exactly the fault I am removing. Clearing the flag first makes the worst interruption harmless: the old token stays saved with a false flag, and the next check finds the difference again.

Once tokens can change, the Success branch as it stands becomes unsafe. It sets the flag for whatever token happens to be saved, because the result does not say which token it belongs to. LiveData also delivers its last value to a new observer, so after a recreation an old Success could arrive and vouch for a token that was never sent. I therefore remember which token is waiting for its answer, and I ignore results that arrive when none is.

For the same reason I allow only one store request at a time. If a newer token is saved while an older one is still travelling, two overlapping requests would produce two answers that cannot be told apart. Instead the newer token waits. When Success arrives, the sent token is compared with the saved one: if they match the flag is set, and if they do not the saved one is sent straight away. The remaining gap is a recreation in the middle of a request, where a late answer to the previous instance's request could be credited to the new one. Both would normally carry the same token, so I accept that.

Failures are the other half of the problem. The Error branch is empty today, so one dropped connection leaves the flag false until the activity is created again. In the new flow the first failure schedules another send after 5 seconds, the second after 10 and the third after 15. If the fourth send also fails, the count is 4, which is above the limit of 3, and the code goes quiet until the screen next comes to the foreground and the count starts again at zero.

For the delay I use a Handler on the main looper with one reusable Runnable. The platform already provides both, and coroutines would bring in something these lines do not use. onStop removes the pending callback, so no retry fires from the background. storeFCMToken also removes it just before sending, because a return to the foreground can start a send while an older retry is still queued, and the two should not pile up.

The marker for the waiting token has to be set before commonVM.storeFCMToken is called. The view model might report an error at once, for example when there is no network, and the observer would then run during that call. If the marker were set afterwards, that error would be ignored and the marker would stay set, blocking every later send from this instance.

A failed fetch must not lose what works today. At present a saved token whose earlier send failed goes out without any contact with Firebase. I keep that by calling storeFCMToken after the fetch whether it succeeds or not, and also from the catch block in case the messaging instance cannot be obtained. With nothing saved, the emptiness check still prevents a request. I tie the completion listener to the activity, so an answer that comes after the screen has stopped is dropped and the next onStart simply asks again.

storeFCMToken can now lose its parameter. It already reads the saved token for its check but sends the one it is passed, and it needs a comment to explain that the two agree. Reading the saved value once and sending that value removes the question. The function is private, and the request still carries "user_id" and "fcm_token", so the backend sees the same message as before. The tinyDB keys and their meanings stay too, so existing installs carry over. The log line about an already stored token goes away together with the branch that wrote it.

A test should pin the flag more than anything else. A changed token must clear it and cause exactly one request, and an unchanged token with a true flag must cause none. A Success that arrives with no request waiting must leave the flag alone. A Success for an older token must lead to a send of the newer one, with the flag still false. Repeated errors in one foreground period, with no return to the screen in between, should give four sends in total, and stopping the screen should cancel the one that is pending.

@@ -1,16 +1,19 @@
 /*
  * Hosts the three main tabs and keeps the Firebase Cloud Messaging token registered with the
  * backend. init sets the status bar, builds a non-swipeable ViewPager2 whose page and bottom
- * navigation stay in step in both directions, asks for the notification permission, then resolves
- * the FCM token and observes the store result. The token is kept in tinyDB under "fcm_token", and
- * "fcm_token_stored_in_api" is set only when the store call succeeds. storeFCMToken skips the
- * request once that flag is true, so later launches do not send again after a success.
+ * navigation stay in step in both directions, asks for the notification permission, then observes
+ * the store result. Each onStart asks Firebase for the current token. It is kept in tinyDB under
+ * "fcm_token"; "fcm_token_stored_in_api" is set only when the store call for that token succeeds
+ * and is cleared when the token changes. storeFCMToken skips the request while that flag is true,
+ * so an unchanged token is not sent again; a failed send is retried a few times in the foreground.
  */
 package com.lanvania.app
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,46 +33,93 @@
 
     private val TAG = "MainActivity"
 
+    // Token of the store request still waiting for its answer; null when there is none.
+    private var tokenInFlight: String? = null
+
+    // Failed sends since the screen last came to the foreground.
+    private var failedSends = 0
+
+    private val maxStoreRetries = 3
+    private val storeRetryDelayMs = 5_000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryStore = Runnable { storeFCMToken() }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun init() = with(binding) {
         changeStatusBarColor(activity, R.color.toolbar_gradiant1, true)
         createViewPager()
         notificationPermission()
+        observer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        failedSends = 0
         fcmToken()
-        observer()
+    }
+
+    override fun onStop() {
+        // No retries from the background; the next onStart checks the token again.
+        retryHandler.removeCallbacks(retryStore)
+        super.onStop()
     }
 
     private fun observer() {
-        // Only Success sets the flag; Loading and Error do nothing, so after a failed send the
-        // flag stays false and the next launch sends again through fcmToken.
+        // Only Success for the saved token sets the flag. Error leaves it false and plans a
+        // limited number of retries; Loading does nothing.
         commonVM.storeFCMTokenLiveData.observe(this@MainActivity) { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
                     try {
                         val data = apiResult.data as CommonModel
-                        tinyDB.putBoolean("fcm_token_stored_in_api", true)
+                        onTokenStored()
                     } catch (je: JSONException) {
                         je.printStackTrace()
                     }
                 }
                 is ApiResult.Loading -> {}
-                is ApiResult.Error -> {}
-            }
+                is ApiResult.Error -> onStoreFailed()
+            }
+        }
+    }
+
+    private fun onTokenStored() {
+        // LiveData repeats its last value to a new observer; without a waiting request the result
+        // says nothing about the saved token.
+        val sentToken = tokenInFlight ?: return
+        tokenInFlight = null
+        if (sentToken == tinyDB.getString("fcm_token")) {
+            tinyDB.putBoolean("fcm_token_stored_in_api", true)
+        } else {
+            // The token changed while the request was running, so the new one goes out now.
+            storeFCMToken()
+        }
+    }
+
+    private fun onStoreFailed() {
+        if (tokenInFlight == null) return
+        tokenInFlight = null
+        failedSends++
+        if (failedSends <= maxStoreRetries) {
+            retryHandler.postDelayed(retryStore, storeRetryDelayMs * failedSends)
         }
     }
 
     /**
-     * Sends the FCM token to the API if a token is saved and it has not been sent yet
+     * Sends the saved FCM token to the API if it has not been sent yet and no send is running
      * */
-    private fun storeFCMToken(token: String) {
-        val storedToken = tinyDB.getString("fcm_token")
-        // Reads the saved token but sends the passed one; fcmToken saves it before calling, or
-        // passes the saved one, so both match.
-        if (!storedToken.isNullOrEmpty() && !tinyDB.getBoolean("fcm_token_stored_in_api")) {
+    private fun storeFCMToken() {
+        val savedToken = tinyDB.getString("fcm_token")
+        if (!savedToken.isNullOrEmpty() && tokenInFlight == null &&
+            !tinyDB.getBoolean("fcm_token_stored_in_api")
+        ) {
+            retryHandler.removeCallbacks(retryStore)
+            // Set before the call, because the result may arrive while the call is still running.
+            tokenInFlight = savedToken
             val mapOfStore = mapOf(
                 "user_id" to "${tinyDB.getString("user_id")}",
-                "fcm_token" to token,
+                "fcm_token" to savedToken,
             )
             commonVM.storeFCMToken(mapOfStore)
         }
@@ -148,39 +198,38 @@
         bottomNavigation.itemIconTintList = null
     }
 
+    private fun saveFCMToken(newToken: String) {
+        if (newToken == tinyDB.getString("fcm_token")) return
+        // The flag is cleared first, so an interruption never leaves the new token marked as sent.
+        tinyDB.putBoolean("fcm_token_stored_in_api", false)
+        tinyDB.putString("fcm_token", newToken)
+    }
+
     /**
-     * Fetches the FCM registration token when none is saved yet, saves it and passes it on to the API;
-     * a saved token is passed on too, and sent if it has not been yet
+     * Fetches the current FCM registration token, saves it if it changed and has the saved token
+     * sent to the API if it has not been yet
      * */
     private fun fcmToken() {
         logD("$TAG, Firebase, FirebaseToken: ${tinyDB.getString("fcm_token")}")
         // The try covers only the synchronous part; an exception thrown inside the completion
         // listener is not caught here.
         try {
-            // Only an empty saved token starts a fetch; because of the safe call, a null length
-            // makes this check false and takes the else branch.
-            if (tinyDB.getString("fcm_token")?.length == 0) {
-                // The listener runs later, so fcmToken returns before the new token is saved or
-                // sent.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        // On failure nothing is saved, so the next launch tries the fetch again.
-                        logD("$TAG, Firebase, Fetching FCM registration token failed:- ${task.exception}")
-                        return@addOnCompleteListener
-                    }
-                    // Get new FCM registration token
+            // Tied to the activity, so an answer after onStop is dropped; the next onStart asks
+            // again.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(this) { task ->
+                if (task.isSuccessful) {
                     val firebaseToken = task.result
                     logD("$TAG, Firebase, fetch token: $firebaseToken")
-                    tinyDB.putString("fcm_token", firebaseToken)
-                    storeFCMToken(firebaseToken)
-                }
-            } else {
-                logD("$TAG, Firebase, Already Store FirebaseToken: ${tinyDB.getString("fcm_token")}")
-                // A saved token whose earlier send failed is sent now.
-                storeFCMToken(tinyDB.getString("fcm_token"))
+                    saveFCMToken(firebaseToken)
+                } else {
+                    logD("$TAG, Firebase, Fetching FCM registration token failed:- ${task.exception}")
+                }
+                // Also after a failed fetch: a saved token whose earlier send failed is sent now.
+                storeFCMToken()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            storeFCMToken()
         }
     }
 
